Every caller of this runnable has to remember a bare kind number and which of three untyped slots each value belongs in. The constructors take Object and Serializable, so a caller that passes the wrong kind, or swaps two arguments, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the caller. I want each of the four actions to have a typed way to build it, with the kinds named instead of spelled as 0–3. Existing callers must keep working unchanged.

Today the class keeps three untyped values, `first`, `second` and `third`, plus an int `kind`, and `run()` switches on that int. Case 0 casts to Integer, TextView and String and calls `BindingAdapterKt.runAdjustTextSize`. Case 1 casts to ViewGroup, String and Activity for `AdManager.showAd`. Case 2 casts to QuickLoginTokenListener, String and JSONObject. The default branch casts to an ExecutorCallback, a Callback and a Throwable and reports the failure. Every bit of type information lives in those casts, and none of it reaches the constructor. The constructors accept Object, Object and Serializable, or int, String, Object and Object in the other order.

Because of that, the compiler checks nothing about how a runnable is built. The Kotlin binding code posts `DispatchRunnable(maxTextWidth, this, text, 0)`. Suppose someone copies that line and changes only the kind to 2. It still compiles and lands in the second constructor, with kind 2, first being the width and second the TextView. When the handler runs it, case 2 casts the boxed width to QuickLoginTokenListener and throws ClassCastException. That happens on the main thread, with a stack trace that points into `run()` rather than at the line that built the object. Swapping `second` and `third` fails the same way. Both slots take broad types, and every case reads its string from `third`. Case 1 even reads the String from `third` and the Activity from `second`, which is easy to get backwards.

The fix I want is a typed factory for each kind, plus named constants for the kind numbers. Each factory takes exactly the parameter types its case casts to and places them in the slots that case reads. The adjust-text-size factory takes an int width, a TextView and a String. The ad factory takes a ViewGroup, an Activity and the String passed to `AdManager.showAd`. The quick-login factory takes the listener, the JSONObject response and the token. The failure factory takes the ExecutorCallback, the Callback and the Throwable. All four delegate to the existing `(Object, Object, Serializable, int)` constructor. That constructor's order is the one every known caller already uses, so each factory is a thin, obviously correct mapping.

I considered making the constructors private, or replacing the int with an enum. The code itself points that way, but both would break the three places that build these objects directly. One is in the retrofit package and another is in Kotlin. The instructions are to keep what callers pass working, so both public constructors stay untouched and the public `kind` field stays an int. The constants have the same values 0 to 3 that the callers pass today, so `new DispatchRunnable(this, callback, t, 3)` from the executor callback still means the same thing. Callers can move to the factories at their own pace.

In `run()` the switch labels become the constants. They are `public static final int` literals, so they are compile-time constants and legal as case labels. The only semantic point is the last branch. Today it is a bare `default`, so kind 3 and any other unrecognised number both report a failure. I label it `case KIND_CALL_FAILURE:` followed directly by `default:`. That names the intended kind without changing what any other number does. Throwing for unknown kinds would be cleaner, but it would change behaviour for any code that happens to pass another number with failure-shaped arguments. Nothing asks for that.

There are two overload-resolution details to check. In the width factory, the int argument has to box. The `(int, String, Object, Object)` constructor cannot match, because a TextView is not a String, so resolution falls through to the boxing phase and picks the Object/Serializable constructor with an Integer first. That is exactly what case 0 casts to. In the failure factory, Throwable is Serializable, so it goes straight into `third` with no cast. The ExecutorCallback nested type is already referenced in this class, so no new import is needed. The raw `Callback` type matches how `run()` already declares its local.

Edge cases: the quick-login factory must accept a null listener, because case 2 explicitly skips the call when `listener` is null. So the factory adds no null check. The other factories also add none. A null there behaves exactly as it does when built through the constructor, which keeps the factories pure conveniences. The header comment at the top of the class describes the kinds by number. I extend it to mention the named constants and the typed factories so it stays accurate.

Two examples. `forAdjustTextSize(120, view, "abc")` yields kind 0, first Integer 120, second view and third "abc". That is the same object `new DispatchRunnable(120, view, "abc", 0)` builds today, and `run()` calls `runAdjustTextSize(120, view, "abc")`. `forCallFailure(cb, callback, ex)` yields kind 3, and `run()` reaches the labelled failure branch and calls `callback.onFailure(cb.call, ex)`. That is identical to the current default path. By contrast, `forQuickLoginToken(120, view, "abc")` no longer compiles, whereas the constructor form with kind 2 compiles today and then crashes when it runs.

A test should build each kind through its factory and assert `kind` and the three fields. It should also run the quick-login kind with a null listener to confirm nothing is invoked. Finally, it should confirm that the constant values equal the literals 0 through 3 the existing callers rely on.

@@ -2,7 +2,9 @@
  * Runs one of four deferred actions, chosen by kind, using three stored values. Kind 0 adjusts a
  * TextView's text size. Kind 1 shows an ad in a ViewGroup. Kind 2 passes a quick-login token to a
  * listener. Every other kind reports a failure to a Retrofit Callback. Each case casts first,
- * second and third to the types it needs.
+ * second and third to the types it needs. The kinds are named by the KIND_ constants, and the
+ * static for... factories take typed arguments for each kind and place them in the slots that
+ * kind's case reads, so a mismatched kind or swapped argument fails at compile time.
  */
 package com.common.frame.base;
 
@@ -24,6 +26,18 @@
 
 /** Type-dispatched runnable. */
 public final class DispatchRunnable implements Runnable {
+
+  /** Adjusts a TextView's text size: first is the Integer width, second the TextView. */
+  public static final int KIND_ADJUST_TEXT_SIZE = 0;
+
+  /** Shows an ad: first is the ViewGroup, second the Activity, third the String. */
+  public static final int KIND_SHOW_AD = 1;
+
+  /** Passes a quick-login token: first is the listener, second the response, third the token. */
+  public static final int KIND_QUICK_LOGIN_TOKEN = 2;
+
+  /** Reports a call failure: first is the ExecutorCallback, second the Callback, third the Throwable. */
+  public static final int KIND_CALL_FAILURE = 3;
 
   public final int kind;
   public final Serializable third;
@@ -51,18 +65,43 @@
     this.third = third;
   }
 
+  /** Builds a runnable that adjusts {@code view}'s text size for {@code text}. */
+  public static DispatchRunnable forAdjustTextSize(int maxTextWidth, TextView view, String text) {
+    return new DispatchRunnable(maxTextWidth, view, text, KIND_ADJUST_TEXT_SIZE);
+  }
+
+  /** Builds a runnable that shows an ad in {@code container}. */
+  public static DispatchRunnable forShowAd(ViewGroup container, Activity activity, String adKey) {
+    return new DispatchRunnable(container, activity, adKey, KIND_SHOW_AD);
+  }
+
+  /**
+   * Builds a runnable that passes {@code token} to {@code listener}. A null listener is allowed
+   * and skips the call when run.
+   */
+  public static DispatchRunnable forQuickLoginToken(
+      QuickLoginTokenListener listener, JSONObject response, String token) {
+    return new DispatchRunnable(listener, response, token, KIND_QUICK_LOGIN_TOKEN);
+  }
+
+  /** Builds a runnable that reports {@code t} to {@code callback} for the executor callback's call. */
+  public static DispatchRunnable forCallFailure(
+      ExecutorCallbackCall.ExecutorCallback executorCallback, Callback callback, Throwable t) {
+    return new DispatchRunnable(executorCallback, callback, t, KIND_CALL_FAILURE);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_ADJUST_TEXT_SIZE:
         BindingAdapterKt.runAdjustTextSize(
             (Integer) first, (TextView) second, (String) third);
         break;
-      case 1:
+      case KIND_SHOW_AD:
         AdManager.showAd((ViewGroup) first, (String) third,
             (Activity) second);
         break;
-      case 2:
+      case KIND_QUICK_LOGIN_TOKEN:
         {
           QuickLoginTokenListener listener = (QuickLoginTokenListener) first;
           String token = (String) third;
@@ -74,6 +113,8 @@
           }
           break;
         }
+      // KIND_CALL_FAILURE is the failure kind; any other kind is still treated the same way.
+      case KIND_CALL_FAILURE:
       default:
         {
           ExecutorCallbackCall.ExecutorCallback executorCallback = (ExecutorCallbackCall.ExecutorCallback) first;
